The densest-body search splits each cube into 21 overlapping sub-cubes: the eight octants, cubes shifted by a quarter along one axis, and the centre cube. No sub-cube is shifted by a quarter along two axes at once. A cluster sitting over the middle of a face of the current cube is therefore always cut into pieces. The heaviest piece then wins, and the rest of the cluster is culled. The search should also try those face-centred positions, so that such a cluster stays whole. Callers must keep using the finder exactly as they do today.

Each pass of `solve` takes the current parent cube and computes `size` as half the parent's edge and `quarter` as half of that. It then builds 21 overlapping cubes of edge `size` from a hard-coded block of `reset` calls. Nodes 0 to 7 are the octants, with each corner coordinate at either the minimum or the minimum plus `size`. Nodes 8 to 11 shift the x corner to `xCornerQua`. Nodes 12 to 15 shift y, and nodes 16 to 19 shift z. Node 20 shifts all three. Bodies are dropped into each group, the heaviest cube becomes the new parent, and every body outside it is removed.

On each axis a corner can sit at one of three slots: minimum, quarter or half. That gives 27 combinations, and the code uses 21 of them. The missing six are the cubes shifted along exactly two axes, for example `xCornerQua, yCornerQua, zCornerMin`. These are the cubes centred on the middle of each face of the parent.

This matters for the result, not just for neatness. Take a parent of edge 8 with its corner at the origin, so `size` is 4 and `quarter` is 2. Put a tight cluster of bodies around (4, 4, 1), spanning x and y from 3.5 to 4.5. Under the present layout:
- The octants split the cluster four ways.
- The x-shifted cube at (2, 0, 0) covers y only up to 4, so it gets about half. The y-shifted cube has the same problem on x.
- The z-shifted cubes also start at z = 2 and miss the cluster.
- The centre cube starts at z = 2 and misses the cluster entirely.

At best about half the cluster wins. The culling step then throws the other half away, and the search continues on a fragment. Under the new layout, the cube with its corner at (2, 2, 0) covers x and y from 2 to 6 and z from 0 to 4. It holds the whole cluster, so the cluster survives as a unit into the next level.

I could add six more hard-coded `reset` lines and three more `||` chains. That would push an already dense block to 27 lines of nearly identical calls, and the easy mistake is a mistyped slot that nobody notices. I would rather describe each node by its three slot indices. The layout is then generated once in the constructor, and one loop resets every node from a small table of corner coordinates. The three corner values per axis are still computed exactly as before: `xCornerMin`, `xCornerQua` and `xCornerMax`. They go into reused three-element arrays, so nothing is allocated inside the subdivision loop.

The assignment step needs the same treatment. Today each `||` chain is a group whose cubes tile one region. A body goes to the first cube of the group that accepts it, so a body on a shared face is not counted twice within one group. The natural grouping is by the set of axes that are shifted. That gives eight groups:
- the empty set, with 8 cubes;
- each single axis, with 4 cubes;
- each pair of axes, with 2 cubes;
- all three axes, with 1 cube.

Within a group the cubes still tile a region, so the first-accepting rule keeps working. I record where each group ends in `groupEnds`. For every body I walk each group in index order until a `tryAdd` succeeds, then jump to the next group's start. This gives the same short-circuit order as the present `||` chains.

I want the existing 21 nodes to keep their indices and their order within groups. To do that, the group order is written out explicitly as masks {0, 1, 2, 4, 3, 5, 6, 7}. Bit 0 means x is shifted, bit 1 y and bit 2 z. Inside a group, the constructor enumerates x outermost and z innermost, trying slots 0, 1, 2 and keeping only the combinations whose shift mask matches. This reproduces the present layout:
- nodes 0 to 7 keep their order, e.g. node 1 is (min, min, max) and node 2 is (min, max, min);
- nodes 8 to 11, 12 to 15 and 16 to 19 come out as before.

The six new face-centred cubes take indices 20 to 25, and the centre cube moves to 26.

Because the centre cube moves, the selection step cannot keep `parent = nodes[20]`. It starts from `nodes[nodes.length - 1]` instead. The backwards scan `i = nodes.length - 1; while (--i >= 0)` then covers every other node, as it does now.

Tie-breaking keeps its shape: the centre cube has priority, and a later cube replaces the current best only when strictly heavier. The six new cubes are scanned before the older ones, so a tie between a new cube and an old one goes to the new cube. Results can therefore differ wherever a face-centred cube is at least as heavy as the cube chosen today. That is the intended change. Where no new cube matches the winner's mass, the choice is the same as before.

The constructor comment about "8 corner cubes + 3 groups of 4 offset cubes + 1 center cube = 21" and the class comment both become false, so I update them. The removed `// Center` comment is replaced by a note that the centre cube is last by construction. The old empty `if` blocks around the `||` chains did nothing except discard the boolean. The group loop makes them unnecessary, so they go away with the rest of the assignment code.

Several things stay as they are:
- the root cube is still fitted into `nodes[0]` before the loop, and its corner and size are read into locals before the first reset, so reusing that node is safe;
- `allContained` iterates over `this.nodes.length` and needs no change;
- the culling step and the dominance test, including the `size >= parentSize` fallback and the 0.5 mass fraction, are untouched;
- the public constructor and `solve` keep their signatures, so the tree solver still builds the finder with no arguments and reads `getUserData()` from the returned node.

There are a few edge cases to check. A single family still produces a zero-extent cube. Every slot then collapses to the same coordinate, and the dominance test returns at once, as before. Bodies exactly on a shared boundary inside a group still go to the lowest-indexed accepting cube, because the walk goes upward from the group start. A body outside every cube of a group is simply not added to that group, as now. The assertion that all bodies are contained only becomes easier to satisfy with more cubes.

I also add an assertion that the generated layout fills exactly the 27 nodes. A mistake in the masks would then fail loudly at construction instead of leaving a null or stale node.

The cost per level grows modestly: 27 resets instead of 21, and eight group scans per body instead of five. Each scan stops at the first accepting cube, and the face-centred groups have only two cubes each, so the extra work is small next to what better culling can save.

Tests should cover the following:
- the face-centre cluster above, checking that a body from the cluster's core is returned rather than one from a surviving fragment;
- symmetric cases, such as a single dominant body, which must give the same node as before;
- the generated layout itself: node k for k < 20 has the same corner as the old hard-coded node k, and node 26 is the centre cube;
- clusters on each of the six faces, so that every new group is exercised.

@@ -4,12 +4,33 @@
 import java.util.List;
 
 /**
- * Finds the body in the densest region by repeatedly dividing a cube into 21 overlapping sub-cubes and keeping the
+ * Finds the body in the densest region by repeatedly dividing a cube into 27 overlapping sub-cubes and keeping the
  * heaviest one.
  */
 public class DensestBodyFinder
 {
+	/**
+	 * Order in which the groups of sub-cubes are laid out. Bits 0, 1 and 2 of each entry tell whether the x, y and z
+	 * corner of the group's cubes is shifted by a quarter of the parent; the cubes of one group tile their region.
+	 */
+	private static final int[] GROUP_MASKS = { 0, 1, 2, 4, 3, 5, 6, 7 };
 	private OctreeCell[] nodes;
+	/**
+	 * Per node, the slot (0 = minimum, 1 = quarter, 2 = half) of its corner along each axis.
+	 */
+	private int[] xSlots;
+	private int[] ySlots;
+	private int[] zSlots;
+	/**
+	 * Per group, the index one past its last node.
+	 */
+	private int[] groupEnds;
+	/**
+	 * Corner coordinates of the current subdivision, indexed by slot.
+	 */
+	private double[] xCorners;
+	private double[] yCorners;
+	private double[] zCorners;
 	/**
 	 * Working list of candidate bodies.
 	 */
@@ -17,11 +38,32 @@
 
 	public DensestBodyFinder()
 	{
-		int i;
-		// 8 corner cubes + 3 groups of 4 offset cubes + 1 center cube = 21
-		this.nodes = new OctreeCell[21];
+		int i, g, n;
+		// 8 corner cubes + 3 groups of 4 cubes shifted along one axis + 3 groups of 2 cubes shifted along two axes
+		// + 1 center cube = 27
+		this.nodes = new OctreeCell[27];
 		i = this.nodes.length;
 		while (--i >= 0) this.nodes[i] = new OctreeCell();
+		this.xSlots = new int[this.nodes.length];
+		this.ySlots = new int[this.nodes.length];
+		this.zSlots = new int[this.nodes.length];
+		this.groupEnds = new int[GROUP_MASKS.length];
+		n = 0;
+		for (g = 0; g < GROUP_MASKS.length; g++) {
+			int xs, ys, zs;
+			for (xs = 0; xs < 3; xs++) for (ys = 0; ys < 3; ys++) for (zs = 0; zs < 3; zs++) {
+				if (shiftMask(xs, ys, zs) != GROUP_MASKS[g]) continue;
+				this.xSlots[n] = xs;
+				this.ySlots[n] = ys;
+				this.zSlots[n] = zs;
+				n++;
+			}
+			this.groupEnds[g] = n;
+		}
+		assert n == this.nodes.length;
+		this.xCorners = new double[3];
+		this.yCorners = new double[3];
+		this.zCorners = new double[3];
 		this.bodies = new ArrayList();
 	}
 
@@ -88,37 +130,26 @@
 			double zCornerMin = parent.getCornerZ();
 			double zCornerQua = zCornerMin + quarter;
 			double zCornerMax = zCornerMin + size;
-			nodes[0].reset(xCornerMin, yCornerMin, zCornerMin, size); nodes[1].reset(xCornerMin, yCornerMin, zCornerMax, size);
-			nodes[2].reset(xCornerMin, yCornerMax, zCornerMin, size); nodes[3].reset(xCornerMin, yCornerMax, zCornerMax, size);
-			nodes[4].reset(xCornerMax, yCornerMin, zCornerMin, size); nodes[5].reset(xCornerMax, yCornerMin, zCornerMax, size);
-			nodes[6].reset(xCornerMax, yCornerMax, zCornerMin, size); nodes[7].reset(xCornerMax, yCornerMax, zCornerMax, size);
-			nodes[8].reset(xCornerQua, yCornerMin, zCornerMin, size); nodes[9].reset(xCornerQua, yCornerMin, zCornerMax, size);
-			nodes[10].reset(xCornerQua, yCornerMax, zCornerMin, size); nodes[11].reset(xCornerQua, yCornerMax, zCornerMax, size);
-			nodes[12].reset(xCornerMin, yCornerQua, zCornerMin, size); nodes[13].reset(xCornerMin, yCornerQua, zCornerMax, size);
-			nodes[14].reset(xCornerMax, yCornerQua, zCornerMin, size); nodes[15].reset(xCornerMax, yCornerQua, zCornerMax, size);
-			nodes[16].reset(xCornerMin, yCornerMin, zCornerQua, size); nodes[17].reset(xCornerMin, yCornerMax, zCornerQua, size);
-			nodes[18].reset(xCornerMax, yCornerMin, zCornerQua, size); nodes[19].reset(xCornerMax, yCornerMax, zCornerQua, size);
-			// Center
-			nodes[20].reset(xCornerQua, yCornerQua, zCornerQua, size);
+			xCorners[0] = xCornerMin; xCorners[1] = xCornerQua; xCorners[2] = xCornerMax;
+			yCorners[0] = yCornerMin; yCorners[1] = yCornerQua; yCorners[2] = yCornerMax;
+			zCorners[0] = zCornerMin; zCorners[1] = zCornerQua; zCorners[2] = zCornerMax;
+			// Every node takes its corner from its slots; the center cube is the last node
+			i = nodes.length;
+			while (--i >= 0) nodes[i].reset(xCorners[xSlots[i]], yCorners[ySlots[i]], zCorners[zSlots[i]], size);
 			// Assign
 			assert allContained(bodies);
 			i = bodies.size();
 			while (--i >= 0) {
 				CelestialBody p = ((FamilyNode)bodies.get(i)).getProperties();
-				// Multi-level
-				if (!(nodes[0].tryAdd(p) || nodes[1].tryAdd(p) || nodes[2].tryAdd(p) || nodes[3].tryAdd(p)
-					|| nodes[4].tryAdd(p) || nodes[5].tryAdd(p) || nodes[6].tryAdd(p) || nodes[7].tryAdd(p))) {
+				// Multi-level: within each group the body goes to the first cube that accepts it
+				int g, j = 0;
+				for (g = 0; g < groupEnds.length; g++) {
+					while (j < groupEnds[g] && !nodes[j].tryAdd(p)) j++;
+					j = groupEnds[g];
 				}
-				if (!(nodes[8].tryAdd(p) || nodes[9].tryAdd(p) || nodes[10].tryAdd(p) || nodes[11].tryAdd(p))) {
-				}
-				if (!(nodes[12].tryAdd(p) || nodes[13].tryAdd(p) || nodes[14].tryAdd(p) || nodes[15].tryAdd(p))) {
-				}
-				if (!(nodes[16].tryAdd(p) || nodes[17].tryAdd(p) || nodes[18].tryAdd(p) || nodes[19].tryAdd(p))) {
-				}
-				nodes[20].tryAdd(p);
 			}
-			// Finds the most dense
-			parent = nodes[20];
+			// Finds the most dense, starting from the center cube
+			parent = nodes[nodes.length - 1];
 			i = nodes.length - 1;
 			while (--i >= 0) if (parent.compareMass(nodes[i]) < 0) parent = nodes[i];
 			// If the heaviest particle holds at least half of the node's mass, or the node can no longer shrink, return its body
@@ -131,6 +162,18 @@
 			i = bodies.size();
 			while (--i >= 0) if (!parent.contains(((FamilyNode)bodies.get(i)).getProperties())) bodies.remove(i);
 		}
+	}
+
+	/**
+	 * Returns the group mask of a node whose corner lies at the given slots.
+	 */
+	private static int shiftMask(int xSlot, int ySlot, int zSlot)
+	{
+		int mask = 0;
+		if (xSlot == 1) mask |= 1;
+		if (ySlot == 1) mask |= 2;
+		if (zSlot == 1) mask |= 4;
+		return mask;
 	}
 
 	/**
